The follow-up list fetch is harder to read than it needs to be. Which list the presenter loads is a bare `1`, and its meaning lives only in a comment. The success callback also does the list bookkeeping inline. The list type should be named once, and refreshing the shown rows should read as one step, so the fetch code shows only what it requests and how it reacts.

Today getListData calls mClientPresenter.getFollowUpList with the literal 1 as its first argument. A two-line comment above the call explains that this selects which follow-up list is fetched, and that the pending list passes 2 instead. The anonymous IHttpListCallback then does everything in onSuccess. It clears the loading state with onHideing(), then clears newFollowUpList, adds all of beanList to it and calls adapter.notifyDataSetChanged(). The other three callback methods only forward to the fragment's handlers of the same names. The result is a long anonymous class whose one interesting method mixes callback handling with the rule about keeping the same list instance the adapter was built over.

I want to give the list type a name at class level, next to TAG. The explanation then lives with the value and not in front of one call site. I also want to pull the clear, addAll and notify sequence into a small private method placed right after initViews, where the adapter and the list are wired together. Putting it beside initViews keeps the "same instance" rule readable in one spot. onSuccess then reads as two steps: hide the loading state, then show the rows.

I considered pulling the whole callback out into a named inner class. That would move more code without making any of it simpler. The forwarding methods have to exist either way, and the anonymous form keeps onHideing() in onSuccess resolving to the callback's own forwarder as it does today. I also keep the call order exactly as it is: onHideing() still runs before the rows change. The new helper only touches newFollowUpList and adapter, never the loading state.

Behaviour must not change. Suppose beanList holds two records while the list currently shows five stale ones. Today that gives the loading state cleared, the list emptied, the two records added and one notifyDataSetChanged, so the adapter shows two rows. After the change the same sequence runs through the helper, with the same outcome. With an empty beanList, today's code leaves newFollowUpList empty and still notifies the adapter. The helper does the same, and its doc comment keeps that remark, which moves out of onSuccess. The presenter still receives 1 as the list type, because the constant holds that value. The field comment on newFollowUpList still holds, since onSuccess still refills that same instance, now through the helper.

A test should check two things. getFollowUpList is still called with 1 on every onResume. A successful callback leaves the adapter's backing list equal to beanList, with onHideing reached before the notify. Nothing outside the fragment changes. The activity that creates it through getInstance and finds it by tag is unaffected.

@@ -25,6 +25,11 @@
 
 public class NewFollowUpListFragment extends NetworkBaseFragment {
     private static final String TAG = "NewFollowUpListFragment";
+    /**
+     * Selects which follow-up list ClientPresenter.getFollowUpList fetches; this fragment shows
+     * list 1, where the pending list uses 2.
+     */
+    private static final int FOLLOW_UP_LIST_TYPE = 1;
     @BindView(R.id.rv_follow_up_new)
     RecyclerView rvFollowUpNew;
     private FollowUpRvAdapter adapter;
@@ -55,6 +60,16 @@
         rvFollowUpNew.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows of the list the adapter was built over and refreshes the adapter. An empty
+     * beanList leaves the list empty and the adapter still refreshed.
+     */
+    private void showFollowUpList(List<IFollowUp> beanList) {
+        newFollowUpList.clear();
+        newFollowUpList.addAll(beanList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -67,18 +82,12 @@
     　*　获取数据
      */
     private void getListData() {
-        // The first argument selects which follow-up list the presenter fetches; this fragment
-        // passes 1 where the pending list passes 2.
-        mClientPresenter.getFollowUpList(1, new IHttpListCallback<IFollowUp>() {
+        mClientPresenter.getFollowUpList(FOLLOW_UP_LIST_TYPE, new IHttpListCallback<IFollowUp>() {
             @Override
             public void onSuccess(List<IFollowUp> beanList) {
-                // The loading state is cleared before the rows change. An empty beanList leaves
-                // the list empty and the adapter still refreshed.
+                // The loading state is cleared before the rows change.
                 onHideing();
-
-                newFollowUpList.clear();
-                newFollowUpList.addAll(beanList);
-                adapter.notifyDataSetChanged();
+                showFollowUpList(beanList);
             }
 
             @Override
